The product events (viewing a product, adding it to or removing it from the cart, adding it to the wish list) only describe the product itself. They say nothing about where the user found it: a category page, the home screen or the search results. That makes it impossible to tell which lists actually lead to product views and cart additions. Callers should be able to name the list a product came from, and have that name sent with these events. Search results should use the same label the search-results event already reports. Existing calls must keep sending exactly what they send today.

Right now every product-level event goes through the same path. eventProductDetailView, eventAddToCart, eventRemoveFromCart and eventItemAddedToWishlist each take a single ProductItemR, build a bundle with addProductParameter, and log it under the matching Firebase event. addProductParameter only knows about the product. It adds the id, name, joined categories, price and value, quantity and currency. Nothing in that chain can carry context from the screen that triggered the event.

The one place in the file that already describes a list is eventSearchResult. It puts "item_list" with the hard-coded text "Search Results" next to the search term. So the vocabulary for list attribution already exists here, but only the search-results event uses it. A product opened from that same search screen arrives without the label. In the reports, the product views and the search that produced them cannot be joined on a common value.

The fix is to let each of the four product events optionally take a list name and put it under the same "item_list" key. Callers that do not pass a list should see no difference at all. That matters because six call sites (the product details screen, the cart fragment, the cart view holder, the sets fragment, the wish-list dialog) call the one-argument versions today. I don't want to touch any of them as part of this change.

I could change the existing signatures to add a second parameter. That would break every current caller and force a null into each of them. Overloads keep the existing names and arities. The one-argument version of each event becomes a thin delegate that passes null as the list, and the two-argument version does the logging. There is then only one logEvent call per event, so the sink and the event name cannot drift apart between the two forms.

For the bundle itself, I considered folding the list into the body of addProductParameter by turning the one-argument method into a delegate. That would mean editing the long comment that documents the product-only behaviour, starting with "A null product gives an empty bundle". Instead I leave addProductParameter(ProductItemR) exactly as it is and add addProductParameter(ProductItemR, String) next to it. The new method calls the original and then adds the list name when it is non-null and non-empty. The original method's body and comment stay true word for word, and the one-argument path is provably unchanged because it doesn't call anything new. addProductParameter is public, so keeping the old signature also protects any other code that builds product bundles with it.

The key string deserves a single definition. eventSearchResult writes the literal "item_list", and the new method would write it again. A private constant for the parameter name removes that duplication. I keep it as a plain string constant rather than reaching for a Firebase parameter constant. The file already writes "item_list" as a literal, and the value on the wire must stay exactly "item_list" so existing reports keep lining up.

The label "Search Results" is the one value that callers actually need to share. If the search screen later passes the list name for a product tapped in the results, it has to be the identical string that eventSearchResult sends, including case and the space. Otherwise the two events will not match in any grouping. So I expose it as a public constant and make eventSearchResult use that constant instead of its literal. The bundle that eventSearchResult produces is unchanged: search_term is the term, and item_list is still "Search Results".

Edge cases in the new addProductParameter come down to the list argument. Null or an empty string adds nothing, which matches how the file already treats optional strings such as the checkout option, the coupon and the product name. A null product with a list name gives a bundle that holds only the list name. Today a null product gives an empty bundle, and I keep that for the one-argument call. For the two-argument call the list is context about the interaction, not about the product, so dropping it along with the product would lose the one fact the caller supplied. I don't lowercase, trim or otherwise rewrite the list name. The category-listing event sends its category as given, and list names should reach the reports the same way.

Here is a concrete product: entity id 42, name "Milk", price "3.5", no categories, quantity or currency. Today, eventAddToCart(product) logs ADD_TO_CART with item_id "42", item_name "Milk", price 3.5 and value 3.5. After the change, eventAddToCart(product) logs exactly those four values, because it passes null as the list. eventAddToCart(product, ITEM_LIST_SEARCH_RESULTS) logs the same four plus item_list "Search Results". That is the same pair of key and value that eventSearchResult sends alongside the term.

A second case is an unparseable price such as "abc" with list "Dairy". The existing behaviour is kept: the first parse throws, the exception is swallowed, and neither price nor value is added. The new method works on the bundle that comes back, so item_list "Dairy" is still added after the product fields. The list name does not depend on the product data being well formed.

Each event keeps the sink it uses today. All four product events already log through FirebaseAnalytics.getInstance(App.getContext()). The two-argument versions use the same call, and the one-argument versions no longer log directly but delegate. eventShare and the other events that use App.mFirebaseAnalytics are not involved, and I don't touch them.

I deliberately leave eventViewProductListing alone. It already sends the category as ITEM_CATEGORY, and the category is the list in that case. Adding item_list to it would change an event that existing reports rely on, which is outside what this task asks for. The checkout and purchase events describe the whole cart rather than a single product, so list attribution does not apply to them either.

Nothing else in the program has to change for this to compile. Every existing call still resolves to a one-argument overload with the same name and returns the same bundle. Adopting the feature is left to the screens: for example, the search screen passing the shared label, or a category screen passing its category name. That can happen call site by call site.

A test should pin down four things. The one-argument and two-argument-with-null forms of addProductParameter produce bundles with identical keys and values. An empty list string adds no item_list key. A null product with a list name yields a bundle holding exactly that one key. The constant's value equals the item_list value that eventSearchResult puts, so the search-results event and a product event from search carry the same label.

@@ -20,6 +20,17 @@
         Twitter,
         Email
     }
+
+    /**
+     * List name that the search results event reports. Product events that start from the search
+     * results should pass this same label so both can be matched in the reports.
+     */
+    public static final String ITEM_LIST_SEARCH_RESULTS = "Search Results";
+
+    /**
+     * Parameter that names the list a product was seen in or picked from
+     */
+    private static final String PARAM_ITEM_LIST = "item_list";
 
     /**
      * A null bundle is swapped for an empty one. This goes through App.mFirebaseAnalytics, which
@@ -63,7 +74,18 @@
      * @param productItem
      */
     public static void eventProductDetailView(ProductItemR productItem) {
-        FirebaseAnalytics.getInstance(App.getContext()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, addProductParameter(productItem));
+        eventProductDetailView(productItem, null);
+    }
+
+    /**
+     * User interested in a specific product, opened from a list such as a category or the search
+     * results
+     *
+     * @param productItem
+     * @param itemList    name of the list the product was opened from, left out when null or empty
+     */
+    public static void eventProductDetailView(ProductItemR productItem, String itemList) {
+        FirebaseAnalytics.getInstance(App.getContext()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, addProductParameter(productItem, itemList));
     }
 
     /**
@@ -72,7 +94,18 @@
      * @param productItem added to cart
      */
     public static void eventAddToCart(ProductItemR productItem) {
-        FirebaseAnalytics.getInstance(App.getContext()).logEvent(FirebaseAnalytics.Event.ADD_TO_CART, addProductParameter(productItem));
+        eventAddToCart(productItem, null);
+    }
+
+    /**
+     * Analytics fire when the user hit the add to cart button from a list such as a category or
+     * the search results
+     *
+     * @param productItem added to cart
+     * @param itemList    name of the list the product was added from, left out when null or empty
+     */
+    public static void eventAddToCart(ProductItemR productItem, String itemList) {
+        FirebaseAnalytics.getInstance(App.getContext()).logEvent(FirebaseAnalytics.Event.ADD_TO_CART, addProductParameter(productItem, itemList));
     }
 
     /**
@@ -81,7 +114,17 @@
      * @param productItem will remove from shopping cart
      */
     public static void eventRemoveFromCart(ProductItemR productItem) {
-        FirebaseAnalytics.getInstance(App.getContext()).logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, addProductParameter(productItem));
+        eventRemoveFromCart(productItem, null);
+    }
+
+    /**
+     * Analytics fire when the user is going to remove item from the cart, from a given list
+     *
+     * @param productItem will remove from shopping cart
+     * @param itemList    name of the list the product was removed from, left out when null or empty
+     */
+    public static void eventRemoveFromCart(ProductItemR productItem, String itemList) {
+        FirebaseAnalytics.getInstance(App.getContext()).logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, addProductParameter(productItem, itemList));
     }
 
     /**
@@ -190,7 +233,7 @@
     public static void eventSearchResult(String term) {
         Bundle bundle = new Bundle();
         bundle.putString("search_term", term);
-        bundle.putString("item_list", "Search Results");
+        bundle.putString(PARAM_ITEM_LIST, ITEM_LIST_SEARCH_RESULTS);
         FirebaseAnalytics.getInstance(App.getContext()).logEvent("view_search_results", bundle);
     }
 
@@ -224,7 +267,18 @@
      * @param productItem to add wish list
      */
     public static void eventItemAddedToWishlist(ProductItemR productItem) {
-        FirebaseAnalytics.getInstance(App.getContext()).logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, addProductParameter(productItem));
+        eventItemAddedToWishlist(productItem, null);
+    }
+
+    /**
+     * event to add the product to the wish list from a list such as a category or the search
+     * results
+     *
+     * @param productItem to add wish list
+     * @param itemList    name of the list the product was added from, left out when null or empty
+     */
+    public static void eventItemAddedToWishlist(ProductItemR productItem, String itemList) {
+        FirebaseAnalytics.getInstance(App.getContext()).logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, addProductParameter(productItem, itemList));
     }
 
 
@@ -270,4 +324,21 @@
         return bundle;
     }
 
+    /**
+     * Helper to get a product data together with the list the product was seen in
+     *
+     * @param productItem object this will tell which product the user is looking for
+     * @param itemList    name of the list, such as a category or the search results
+     * @return Bundle will hold the product data
+     */
+    public static Bundle addProductParameter(ProductItemR productItem, String itemList) {
+        // The product fields are the same as without a list. The list name is added only when
+        // non-empty, and it is kept even for a null product, which then gives a bundle holding
+        // only the list name.
+        Bundle bundle = addProductParameter(productItem);
+        if (itemList != null && !itemList.isEmpty())
+            bundle.putString(PARAM_ITEM_LIST, itemList);
+        return bundle;
+    }
+
 }
